Calling refresh() after changing entries in place throws away every row and redraws the whole list, even when only a title or the checked state of one or two entries has changed. For a list where a tap usually moves the highlight from one row to another, that is needless work, and it tells the list view nothing about what changed. refresh() should redraw just the rows that no longer match their entries, without any flicker on them. If entries were added or dropped, everything must still be redrawn, and refresh(list) must keep redrawing all rows.

The no-argument refresh() does one thing today: it calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again. The adapter draws very little per row, a title plus black bold or grey regular type depending on whether the entry is checked, so it can know exactly which rows are out of date. It just never keeps the information needed to answer that.

The cause lies in how the data is shared. refresh(list) keeps the passed list itself, and its comment says that entries are changed in place and then redrawn by refresh(). By the time refresh() runs, the old title and the old checked state are gone from the entry. Comparing the list with itself would find no difference at all. So the adapter needs its own small copy of what each row shows, and DrawnRow is that copy: the title and isCheck, the two entry values that decide how the row looks.

The important question is when to take the copy. Taking it for the whole list at each refresh looks simpler, but it can be wrong. Suppose an entry is unchecked at the last refresh, is then set to checked without a refresh, and its row scrolls into view and is bound in bold. If the entry goes back to unchecked and refresh() runs, a copy from the last refresh equals the entry and the row stays bold. Recording the copy in onBindViewHolder avoids this, because it describes what the row was really drawn from.

That also settles what to do with rows that have no record. I clear drawnRows on every full redraw, so a position without a record has not been bound since then. Whenever it is bound, it reads the current entry, so there is nothing to announce for it. A position that was bound and has since scrolled away may keep an old record and be announced again; that is harmless, since it is simply bound afresh when it returns.

Take three entries titled "A", "B" and "C" with "A" checked, all on screen. A tap moves the check to "B" and refresh() is called. Today that is one notifyDataSetChanged() and all three rows are bound again. With the new code the record for position 0 says checked while the entry says unchecked, position 1 is the reverse, and position 2 matches. Two calls to notifyItemChanged go out, for 0 and 1, and "C" is left alone. If refresh() is called again after those rows are bound, nothing is announced.

Now append a fourth entry to the same list and call refresh(). The size is 4 while refreshedCount is 3, so the code falls back to redrawAll(), which clears the records, stores 4 and calls notifyDataSetChanged(), just as today. I could use DiffUtil to announce insertions and moves precisely, but it would need the same copies anyway, and inserted or moved rows would shift positions beneath rows that are not bound again. Taps are reported with a position, so that would bring a new risk for little gain. With an equal count, every row keeps its position.

Another way would be a refresh method that takes a position and leaves the bookkeeping to whoever changes the entries. I decide against it, because each caller would have to remember both the row that loses the check and the one that gains it. NewCustomerActivity creates the adapter, hands it its list through refresh(saleItemInfos) and registers itself for taps; it probably flips the checks there and calls refresh() afterwards, which still has to be checked. Either way, keeping the same two methods means it needs no change.

A single-row change has one visible side effect to avoid. Without a payload, the default item animator treats the row as replaced and cross-fades between two views, which would look like a flicker on a highlight change. Passing a payload lets it reuse the same view. The adapter does not override the binding method that takes payloads, and the default version of that method calls the ordinary onBindViewHolder, so the row is still bound completely and its record is renewed.

Null entries need a little care, since onBindViewHolder tolerates them with its null check. I store a null record for such a row instead of skipping it, because a missing record means "not bound yet" and a null entry later replaced by a real one would then never be announced. In refresh() a null record matches only a null entry, and a DrawnRow never matches a null entry. Titles are compared with TextUtils.equals, which also copes with a null title on either side.

refresh() before any list has been supplied must stay as quiet as it is now. saleItemInfos is null then, so the first condition leads to redrawAll(), which stores -1 and notifies without touching the list. One difference can be noticed from outside: a data observer registered on the adapter hears item-level changes from refresh() where it used to hear a general one, and hears nothing if no bound row is out of date.

A test should register an observer and bind rows through the adapter. It should pin down that moving the check from 0 to 1 announces exactly those positions, that a changed title announces its row, that a different list size and any refresh(list) announce a full change, and that nothing is announced when nothing differs. The case of an entry changed, bound and changed back deserves its own test, since it guards the choice to record at bind time.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of TeamListInfo.ResponseInfoBean entries as text rows, drawing checked entries in
  * black bold and the rest in grey regular type. The adapter starts without a list; refresh(list)
- * supplies one and redraws. Taps are forwarded with their view and position to the listener set
- * through setOnItemClickListener.
+ * supplies one and redraws every row, and refresh() redraws only the rows whose title or checked
+ * state differs from what they show. Taps are forwarded with their view and position to the
+ * listener set through setOnItemClickListener.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private String Sort;
     private String studyType;
     private boolean isNor = false;
+    // Sent along with a single-row change, so that the default item animator keeps the row's view
+    // instead of cross-fading to another one.
+    private static final Object ROW_CHANGED = new Object();
+    // What each row showed when it was last bound, by position; null for a null entry. Positions
+    // not bound since the last full redraw are absent.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // Number of entries at the last full redraw, -1 while there is no list.
+    private int refreshedCount = -1;
 
     public MonthPerformanceTypeAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final TeamListInfo.ResponseInfoBean saleItemInfo = saleItemInfos.get(position);
+        drawnRows.put(position, saleItemInfo == null ? null : new DrawnRow(saleItemInfo));
         if (saleItemInfo != null) {
             holder.groupName.setText(saleItemInfo.title);
             // Both branches set colour and typeface, so a recycled row never keeps the bold style
@@ -88,6 +100,27 @@
         }
     }
 
+    /**
+     * Copy of what a bound row shows. Entries are changed in place, so the entry itself cannot tell
+     * what its row was drawn from.
+     */
+    private static class DrawnRow {
+
+        private final CharSequence title;
+        private final boolean isCheck;
+
+        DrawnRow(TeamListInfo.ResponseInfoBean saleItemInfo) {
+            title = saleItemInfo.title;
+            isCheck = saleItemInfo.isCheck;
+        }
+
+        boolean shows(TeamListInfo.ResponseInfoBean saleItemInfo) {
+            return saleItemInfo != null
+                    && isCheck == saleItemInfo.isCheck
+                    && TextUtils.equals(title, saleItemInfo.title);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickListener = onItemClickLitener;
     }
@@ -98,10 +131,36 @@
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
+    /**
+     * Redraws the rows whose entry no longer matches what they show, or every row if the number of
+     * entries has changed.
+     */
     public void refresh() {
+        if (saleItemInfos == null || saleItemInfos.size() != refreshedCount) {
+            redrawAll();
+            return;
+        }
+        for (int position = 0; position < refreshedCount; position++) {
+            int index = drawnRows.indexOfKey(position);
+            if (index < 0) {
+                // Not bound yet; binding will read the current entry anyway.
+                continue;
+            }
+            DrawnRow drawnRow = drawnRows.valueAt(index);
+            TeamListInfo.ResponseInfoBean saleItemInfo = saleItemInfos.get(position);
+            boolean upToDate = drawnRow == null ? saleItemInfo == null : drawnRow.shows(saleItemInfo);
+            if (!upToDate) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawnRows.clear();
+        refreshedCount = saleItemInfos == null ? -1 : saleItemInfos.size();
         notifyDataSetChanged();
     }
 }
